Double-clicking a row boundary in the OLAP row header sizes that row to fit its contents, but double-clicking the edge of a level does nothing. A user with truncated member names has to drag the level edge and guess the width. A double left click on a level's edge should make that level just wide enough for its contents, within the same width limits that dragging obeys. At a corner, where a row edge and a level edge meet, the double click should fit both the row and the level.

The click handler already treats a double left click on an edge as a request to fit, but only for rows. Its first condition asks for isResizingRow() and also for getResizingLevelIndex() == -1, so it accepts a pure row boundary and nothing else. The second condition, which leads to drill-down, also demands a level index of -1. When the cursor sits on a level edge, both conditions fail and the double click is silently dropped.

That is an awkward gap, because the drag handler treats level edges as fully resizable. It takes the level index, works out a new width, clamps it and stores it through setLevelWidth. So the header can already change a level's width on request; what is missing is a way to work out the width the contents want, and a click that asks for it. Long member names are the obvious case, since a user can only approximate their width by hand.

The first thing I need is a measurement. For the level in question I go through every row, take its tuple elements, and keep a running level position that advances by each element's span. An element matters when it starts at or before the level and its span reaches past it. For those elements I obtain the renderer component and read its preferred width, and the largest demand wins.

Spanning elements need care. If an element covers several levels, charging its whole preferred width to one of them would make that level far too wide. I therefore subtract the current widths of the other levels it covers. An element that prefers 150 pixels and lies across a level of 100 and the level being fitted asks only 50 of the latter. An element with a span of one has nothing to subtract and asks for its full preferred width.

An element can also extend over many rows, and measuring it again on each one is wasted work. I compare the row with the element's minimum coordinate and measure only on a match, so each cell is asked once. The walk over all rows remains, which seems acceptable for an explicit double click; getPreferredSize likewise starts from a running height, and this cost is not paid on mouse moves.

Reading the span or the coordinates can raise OLAPException. If that happens I do not know how many levels the element covers, so the position of everything after it in that row is uncertain. Carrying on with a leftover span could charge a label to the wrong level. I abandon the rest of that row and continue with the next one, which at worst gives a width slightly too small and never one based on a misplaced element.

The second thing I need is the limit. The drag code sums the widths from the resizing level to the last, subtracts that from the header width to get the space taken by earlier levels, and caps the new width to what is left of the scroll pane's inner width. A fitted level must obey the same cap, or one very long name could push the header beyond the scroll pane. Copying that arithmetic into the click path would leave two versions to keep in step, so I move it into one method, limitLevelWidth, that both paths call.

The move must not alter dragging. The order of the two clamps matters when the available space is below one pixel: today the floor of 1 is applied first and the maximum second, so the maximum wins. I keep that order exactly. The drag still reads the old width before storing the new one, because the anchor correction that follows depends on it, and it still adds the mouse delta to that width before limiting it.

Take a header 300 pixels wide with levels of 100, 120 and 80, and a scroll pane with 500 pixels of inner width. The longest label in level 1 prefers 190. Today a double click on that level's edge leaves it at 120, because the level index is 1 and both click conditions require -1. With the change, the measured width is 190, the space before the level is 300 minus 200, or 100, the maximum is 400, and the level is set to 190.

With the same header and a label that prefers 450, the measurement exceeds the maximum and the level is set to 400. A drag that asks for 450 gives 400 under the present arithmetic and under the shared method alike. That agreement is the main reason for sharing the limit: the double click can never produce a width that a drag would refuse.

Sometimes the measurement comes out as zero. Either no element covers the level, or the only ones that do are spanning elements whose other levels already give them enough room. Shrinking the level to a single pixel then would make its edge hard to grab again and helps nobody, so I leave the width as it stands. Only a positive demand changes anything, after which the header is resized and repainted just as the drag path probably does once it has stored a width.

At a corner the row flag is set and the level index is valid at the same time. The present row condition refuses that case because of its level check. Since a drag there can move both edges, fitting only one of them would be odd, so I drop the level check from the row condition and give the level its own condition. I handle the row first: its lookup starts from the click point, and once a level has changed width that point may fall in a different level. The level uses the index already recorded, so it does not suffer from the order.

I considered a sizing method on the header component, in the manner of sizeRowToFit, which the row branch calls. That would spread the feature over another class, while the renderer pane and the width limit both live in this UI delegate. Keeping the work here also leaves the header's interface alone. Drill-down needs no new guard, because its condition still requires both a level index of -1 and no row resize, so one double click cannot both fit an edge and drill.

A test should pin down the three widths above: 190 for a label that fits, 400 for one that exceeds the limit, and 50 for the spanning element of 150 beside a level of 100. It should also check that a corner double click fits the row as well as the level, that a plain row boundary leaves level widths alone, and that a disabled header ignores the click. A drag past the limit should still stop at 400, to show that sharing the calculation has not changed it.

@@ -6,7 +6,8 @@
  * across and the table's row heights down. The flags resizingLevelIndex, resizingRow and
  * resizingColumnHeader are shared state: validateCursor sets them on mouse move and release, and
  * the click and drag handlers only read them. A drag therefore acts on whatever edge the cursor
- * last reported.
+ * last reported. A double click on an edge sizes the row or level it belongs to so that its
+ * contents fit; level widths obey the same limits there as in a drag.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -316,6 +317,55 @@
   }
   
   /**
+   * Returns the width the level needs to show every cell that covers it, or 0 when no cell needs
+   * any. A cell spanning several levels only asks for what the other levels do not already give.
+   * Example: a preferred width of 150 over this level and one of 100 asks for 50.
+   */
+  private int getLevelWidthToFit(int levelIndex)
+  {
+    int fitWidth = 0;
+    int rowCount = this.header.getRowModel().getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      TupleElementInterface[] tes = this.header.getTupleElementsForCoordinate(row);
+      int column = 0;
+      for (int i = 0; (i < tes.length) && (column <= levelIndex); i++)
+      {
+        TupleElementInterface tei = tes[i];
+        int span;
+        int spanDepth;
+        int mincell;
+        try
+        {
+          span = tei.getSpan();
+          spanDepth = tei.getSpanDepth();
+          mincell = tei.getMinimumCoordinate();
+        }
+        catch (OLAPException oe)
+        {
+          // Without the span, the levels of the elements that follow in this row are unknown
+          break;
+        }
+        // A cell that covers several rows is measured once, at its first row
+        if ((row == mincell) && (column + span > levelIndex))
+        {
+          Component component = this.header.getHeaderRendererComponent(tei, column + spanDepth - 1, row);
+          this.rendererPane.add(component);
+          int needed = component.getPreferredSize().width;
+          for (int other = column; other < column + span; other++) {
+            if (other != levelIndex) {
+              needed -= this.header.getLevelWidth(other);
+            }
+          }
+          fitWidth = Math.max(fitWidth, needed);
+        }
+        column += span;
+      }
+    }
+    return fitWidth;
+  }
+  
+  /**
    * Uses an explicitly set width when there is one. Otherwise it sums all level widths, so levels
    * of 100 and 80 give 180.
    */
@@ -344,6 +394,46 @@
     return new Dimension(getHeaderWidth(), (int)height);
   }
   
+  /**
+   * Keeps a new level width at 1 or more, and capped so that the levels before it plus the new
+   * width fit the scroll pane's inner width. Example: header 300 with levels 100, 120 and 80,
+   * level 1, and a scroll pane of 500 give extra 100 and maxWidth 400.
+   */
+  private int limitLevelWidth(int levelIndex, int newWidth)
+  {
+    int otherWidth = 0;
+    int maxLevelCount = this.header.getMaxLevelCount();
+    for (int level = levelIndex; level < maxLevelCount; level++) {
+      otherWidth += this.header.getLevelWidth(level);
+    }
+    // extra is the width of the levels before the given one
+    int extra = this.header.getSize().width - otherWidth;
+    
+    JScrollPane scrollPane = ((OLAPTableView)getHeader().getTable()).getScrollPane();
+    int tableWidth = scrollPane.getSize().width - scrollPane.getInsets().left - scrollPane.getInsets().right;
+    int maxWidth = tableWidth - extra;
+    if (newWidth < 1) {
+      newWidth = 1;
+    }
+    if (newWidth > maxWidth) {
+      newWidth = maxWidth;
+    }
+    return newWidth;
+  }
+  
+  /**
+   * Leaves the level as it is when no cell needs any width from it.
+   */
+  private void sizeLevelToFit(int levelIndex)
+  {
+    int fitWidth = getLevelWidthToFit(levelIndex);
+    if (fitWidth <= 0) {
+      return;
+    }
+    this.header.setLevelWidth(levelIndex, limitLevelWidth(levelIndex, fitWidth));
+    getHeader().resizeAndRepaint();
+  }
+  
   public Dimension getPreferredSize(JComponent c)
   {
     long height = 0L;
@@ -380,12 +470,18 @@
     
     public void mouseClicked(MouseEvent e)
     {
-      // On a double left click on a pure row boundary (row edge, no level edge), the row is sized
-      // to fit its contents.
-      if ((e.getClickCount() == 2) && (!shouldIgnore(e)) && (SwingUtilities.isLeftMouseButton(e)) && (BasicOLAPRowHeaderUI.this.getResizingLevelIndex() == -1) && (BasicOLAPRowHeaderUI.this.isResizingRow()) && (!BasicOLAPRowHeaderUI.this.isResizingColumnHeader()) && (!e.isConsumed()))
+      // On a double left click on a row edge, the row is sized to fit its contents. At a corner
+      // the level is fitted as well, after the row, because a new level width can change which
+      // level lies under the point.
+      if ((e.getClickCount() == 2) && (!shouldIgnore(e)) && (SwingUtilities.isLeftMouseButton(e)) && (BasicOLAPRowHeaderUI.this.isResizingRow()) && (!BasicOLAPRowHeaderUI.this.isResizingColumnHeader()) && (!e.isConsumed()))
       {
         int row = getResizingRow(e.getPoint());
         BasicOLAPRowHeaderUI.this.header.sizeRowToFit(row);
+      }
+      // On a double left click on a level edge, the level is sized to fit its contents
+      if ((e.getClickCount() == 2) && (!shouldIgnore(e)) && (SwingUtilities.isLeftMouseButton(e)) && (BasicOLAPRowHeaderUI.this.getResizingLevelIndex() != -1) && (!BasicOLAPRowHeaderUI.this.isResizingColumnHeader()) && (!e.isConsumed()))
+      {
+        BasicOLAPRowHeaderUI.this.sizeLevelToFit(BasicOLAPRowHeaderUI.this.getResizingLevelIndex());
       }
       // On a double left click with no resize or drag under way, it runs the first drill-down
       // action offered for the clicked header cell.
@@ -517,40 +613,8 @@
         if ((BasicOLAPRowHeaderUI.this.getResizingLevelIndex() != -1) && (mouseDeltaX != 0))
         {
           int level = BasicOLAPRowHeaderUI.this.getResizingLevelIndex();
-          int width = 0;
-          int otherWidth = 0;
-          level = BasicOLAPRowHeaderUI.this.getResizingLevelIndex();
-          int maxlevel = BasicOLAPRowHeaderUI.this.header.getMaxLevelCount();
-          // Sums the widths of the resizing level and every later level into otherWidth, and keeps
-          // the resizing level's own width.
-          for (; level < maxlevel; level++)
-          {
-            int w = BasicOLAPRowHeaderUI.this.header.getLevelWidth(level);
-            if (level == BasicOLAPRowHeaderUI.this.getResizingLevelIndex()) {
-              width = w;
-            }
-            otherWidth += w;
-          }
-          int newWidth = width + mouseDeltaX;
-          
-
-          int headerWidth = BasicOLAPRowHeaderUI.this.header.getSize().width;
-          // extra is the width of the levels before the resizing one. The new width is capped so
-          // that extra plus it fits the scroll pane's inner width. Example: header 300 with levels
-          // 100, 120 and 80, resizing level 1, and a viewport of 500 give extra 100 and maxWidth
-          // 400.
-          int extra = headerWidth - otherWidth;
-          
-
-          JScrollPane scrollPane = ((OLAPTableView)BasicOLAPRowHeaderUI.super.getHeader().getTable()).getScrollPane();
-          int tableWidth = scrollPane.getSize().width - scrollPane.getInsets().left - scrollPane.getInsets().right;
-          int maxWidth = tableWidth - extra;
-          if (newWidth < 1) {
-            newWidth = 1;
-          }
-          if (newWidth > maxWidth) {
-            newWidth = maxWidth;
-          }
+          int width = BasicOLAPRowHeaderUI.this.header.getLevelWidth(level);
+          int newWidth = BasicOLAPRowHeaderUI.this.limitLevelWidth(level, width + mouseDeltaX);
           BasicOLAPRowHeaderUI.this.header.setLevelWidth(BasicOLAPRowHeaderUI.this.getResizingLevelIndex(), newWidth);
           // The delta is recomputed from the width the header actually stored, so the anchor
           // follows the applied change and not the raw mouse movement.
